Every tap on a bank card inflates the unbind popup layout again and builds a new PopupWindow. Confirming that popup then inflates and builds a new confirmation dialog. The window dimming also rewrites the window attributes more often than needed: the confirm and cancel buttons reset the alpha to 1.0 right after the dismiss listener has already done it. Opening and closing the unbind flow should reuse what it has already built and skip window updates that change nothing. What the user sees, and the unbind request that gets sent, must stay exactly the same.

The unbind flow starts in `onItemClick`. Any item whose viewType is not 99 stores its position in `seletedcardPostion` and calls `showUnBindPop`. That method inflates `R.layout.pop_unbind_bankcard` from scratch, looks up the two text views, creates a new `PopupWindow`, configures clipping and focus, shows it at the bottom, and attaches a dismiss listener plus two click listeners. Confirming the popup calls `showUnbindDialog`, which also inflates `R.layout.dialog_unbind_bankcard`, builds a fresh `AlertDialog.Builder`, creates the dialog and wires its listeners.

Nothing in either layout depends on the tapped card. The popup has fixed confirm and cancel texts. The dialog's confirm reads `mData.get(seletedcardPostion).getAccount()` only when it is clicked, not when it is built. So every inflation after the first one produces the same view tree, and it becomes garbage as soon as the window closes. This is the interactive path of the screen, run once per card tap, and each run means layout inflation, view allocation and window setup on the main thread just before the popup appears.

The window dimming is the second cost. `Myy` always reads the window attributes, writes `alpha` and calls `getWindow().setAttributes(lp)`, and each call makes the window manager push a new layout to the window. In the popup, the confirm listener calls `popupWindow.dismiss()`. That fires the dismiss listener, which calls `Myy(1.0f)`. The confirm listener then calls `Myy(1.0f)` again. The cancel listener does the same thing. So the alpha goes 0.5 → 1.0 → 1.0, and the second write changes nothing but still costs a window update. Tapping confirm on a card today causes three `setAttributes` calls: 0.5 on show, 1.0 from the dismiss listener, and 1.0 from the button. Only two of them change anything.

My plan is to build the popup and the dialog once, lazily, keep them in two new private fields, and show the same instances again on later taps. The first tap inflates and configures exactly what the code configures today. Later taps only call `showAtLocation` or `show`. I am choosing lazy creation over building both in `initData` because many users open the screen just to look at their cards or to add one, and they would pay for two inflations they never use.

For the popup, the construction moves inside an `if (mUnbindPop == null)` block. The listeners refer to the field instead of a local. The popup keeps the same width and height parameters, `setClippingEnabled(true)`, `setFocusable(true)` and `Gravity.BOTTOM` with zero offsets. Today the anchor passed to `showAtLocation` is the popup's own content view. I keep that by passing `mUnbindPop.getContentView()`, so the placement on the first show matches the current call exactly. After a dismiss, the content view is detached again, so later shows start from the same state.

The dismiss listener stays the only place that restores the alpha. I drop the explicit `Myy(1.0f)` from both buttons because `dismiss()` already runs the listener synchronously. The order inside confirm therefore becomes: dismiss (alpha back to 1.0), then `showUnbindDialog`. That is the same final state as before, with one window update fewer. The comment that says both buttons reset the alpha becomes false, so I rewrite it to say the dismiss listener alone covers every way of closing.

`Myy` itself gets an early return when `lp.alpha` already equals the requested value. The only arguments ever passed are 1.0f and 0.5f. Both are exact in binary floating point, and a window starts at 1.0f, so an exact comparison is correct here and needs no tolerance. With both changes in place, confirming the popup causes two `setAttributes` calls instead of three. Any stray repeat call becomes a cheap read.

For the dialog, I build it the same way inside `if (mUnbindDialog == null)`. The builder keeps `R.style.dialog` and `setCancelable(true)`. The listeners close over the created dialog and call `cancel()` as they do now. The confirm still calls `mPresenter.signCancel` with the login user's id and `mData.get(seletedcardPostion).getAccount()`. That expression is evaluated at click time, so a reused dialog always sends the account of the card tapped most recently. Take an example with two cards, where mData holds card A, card B and the placeholder. Tapping B sets `seletedcardPostion` to 1, and confirming sends B's account. Cancelling, then tapping A sets it to 0, and confirming on the same dialog instance sends A's account. The result is identical to today's fresh-dialog behaviour.

Reuse creates a new edge case: a second show while the first one is still on screen. `PopupWindow.showAtLocation` returns early when the popup is already showing, but the code would still call `Myy(0.5f)`. I check `isShowing()` first and return before dimming. With the new skip in `Myy` that would be harmless anyway, but the explicit guard reads more clearly. For the dialog I call `show()` only when it is not already showing. Today a fast double tap could stack two popups that each dim the window. Now it stays one popup, which is the intended appearance anyway.

Keeping the popup and dialog in fields means the activity now holds them for its whole life, so they must not outlive it. I add an `onDestroy` override that dismisses either one if it is showing, clears both fields, and then calls `super.onDestroy()`. Dismissing the popup there runs the dismiss listener and sets the alpha of a window that is being torn down. That is harmless, and `Myy` skips it anyway when the alpha is already 1.0.

I considered replacing `notifyDataSetChanged` in `handleMessage` with a diff-based update. That needs a reliable notion of item identity and equal contents for `BankCardBean`, and this code shows only `getAccount`. The placeholder has no account at all. Guessing at equality there risks wrong animations or stale rows for a gain that only matters for long lists, and a user's list of bank cards is short. The popup and dialog rebuilds happen on every unbind attempt and are fully under this class's control, so that is where I put the work.

Nothing a caller can see changes. `MyPurseActivity` still starts this screen with a plain intent. The 99 branch still opens the card input screen with the same extra. The messages handled in `handleMessage`, the presenter calls and their arguments all stay as they are. The new fields and the `onDestroy` override are private behaviour. `Myy` keeps its public signature and only skips no-op writes. I also add a sentence to the class header saying the popup and dialog are built on first use and reused afterwards.

A test should cover four things. First, tapping two different cards in a row and confirming each time sends the account of the card tapped last, with the same dialog instance reused. Second, the window alpha is 0.5 while the popup is up and 1.0 after confirm, after cancel and after back. Third, a second tap while the popup is showing leaves exactly one popup and does not dim twice. Fourth, the popup layout is inflated once across several open and close cycles. Counting `setAttributes` calls on a spied window should show two per confirm cycle instead of three.

@@ -5,7 +5,8 @@
  * open an unbind popup. Confirming the popup opens a dialog, whose confirm calls the presenter's
  * signCancel with the selected card's account. Replies arrive in handleMessage: what 0 carries the
  * card list, and what 1 triggers a reload. The list is requested in initData, on pull-to-refresh
- * and on onRestart, and the popup dims the window until it closes.
+ * and on onRestart, and the popup dims the window until it closes. The popup and the dialog are
+ * built on first use and reused for later taps instead of being inflated again each time.
  */
 package com.evvatec.mvpart.meiyidian.mvp.ui.mine.activity;
 
@@ -81,6 +82,12 @@
      * assigning a new list.
      */
     private List<BankCardBean> mData = new ArrayList<>();
+    /**
+     * Unbind popup and confirmation dialog, built lazily on the first card tap and shown again on
+     * later taps; neither depends on the tapped card.
+     */
+    private PopupWindow mUnbindPop;
+    private AlertDialog mUnbindDialog;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -195,45 +202,48 @@
      * 弹出解绑
      */
     private void showUnBindPop() {
-        View view = LayoutInflater.from(this).inflate(R.layout.pop_unbind_bankcard, null);
-        TextView confirm = (TextView) view.findViewById(R.id.pop_unbind_confirm);
-        TextView cancle = (TextView) view.findViewById(R.id.pop_unbind_cancle);
-        // Full width and content height, shown at the bottom edge; being focusable lets it take
-        // key input such as back.
-        PopupWindow popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        popupWindow.setClippingEnabled(true);
-        popupWindow.setFocusable(true);
-        popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
-
-        // Restores full opacity however the popup closes, including back or outside dismissal.
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                Myy(1.0f);
-            }
-        });
-
-        confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-                // The popup closes before the confirmation dialog opens, so only one of them is on
-                // screen at a time.
-                showUnbindDialog();
-                Myy(1.0f);
-            }
-        });
-
-        cancle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-                Myy(1.0f);
-            }
-        });
-        // Dims the window while the popup is open; the dismiss listener and both buttons reset it
-        // to 1.0.
+        if (mUnbindPop == null) {
+            View view = LayoutInflater.from(this).inflate(R.layout.pop_unbind_bankcard, null);
+            TextView confirm = (TextView) view.findViewById(R.id.pop_unbind_confirm);
+            TextView cancle = (TextView) view.findViewById(R.id.pop_unbind_cancle);
+            // Full width and content height, shown at the bottom edge; being focusable lets it take
+            // key input such as back.
+            mUnbindPop = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            mUnbindPop.setClippingEnabled(true);
+            mUnbindPop.setFocusable(true);
+
+            // Restores full opacity however the popup closes, including the buttons below, back or
+            // outside dismissal.
+            mUnbindPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    Myy(1.0f);
+                }
+            });
+
+            confirm.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mUnbindPop.dismiss();
+                    // The popup closes before the confirmation dialog opens, so only one of them is
+                    // on screen at a time.
+                    showUnbindDialog();
+                }
+            });
+
+            cancle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mUnbindPop.dismiss();
+                }
+            });
+        }
+        if (mUnbindPop.isShowing()) {
+            return;
+        }
+        mUnbindPop.showAtLocation(mUnbindPop.getContentView(), Gravity.BOTTOM, 0, 0);
+        // Dims the window while the popup is open; the dismiss listener resets it to 1.0.
         Myy(0.5f);
     }
 
@@ -250,8 +260,11 @@
      */
     public void Myy(float bg) {
         // lp.alpha is the opacity of the whole activity window: 1.0 is opaque, 0.5 is half
-        // transparent.
+        // transparent. An unchanged value skips setAttributes, which would relayout the window.
         WindowManager.LayoutParams lp = getWindow().getAttributes();
+        if (lp.alpha == bg) {
+            return;
+        }
         lp.alpha = bg;
         getWindow().setAttributes(lp);
     }
@@ -260,40 +273,61 @@
      * 解绑弹框
      */
     private void showUnbindDialog() {
-        final AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.dialog);
-        View view = LayoutInflater.from(this).inflate(R.layout.dialog_unbind_bankcard, null);
-        TextView confirm = (TextView) view.findViewById(R.id.comfirm_tv);
-        TextView cancle = (TextView) view.findViewById(R.id.cancel_tv);
-
-        builder.setView(view);
-        builder.setCancelable(true);
-        AlertDialog dialog = builder.create();
-        final AlertDialog finalDialog = dialog;
-        confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog closes before the request is sent; the reply is left to
-                // handleMessage.
-                finalDialog.cancel();
-                mPresenter.signCancel(Message.obtain(BankCardActivity.this, "msg"),
-                        LoginUserInfoUtil.getLoginUserInfoBean().getId(),
-                        mData.get(seletedcardPostion).getAccount());
-            }
-        });
-        cancle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finalDialog.cancel();
-            }
-        });
-
-        dialog.show();
+        if (mUnbindDialog == null) {
+            final AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.dialog);
+            View view = LayoutInflater.from(this).inflate(R.layout.dialog_unbind_bankcard, null);
+            TextView confirm = (TextView) view.findViewById(R.id.comfirm_tv);
+            TextView cancle = (TextView) view.findViewById(R.id.cancel_tv);
+
+            builder.setView(view);
+            builder.setCancelable(true);
+            final AlertDialog finalDialog = builder.create();
+            confirm.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The dialog closes before the request is sent; the reply is left to
+                    // handleMessage. The account is read at click time, so a reused dialog
+                    // always targets the card tapped last.
+                    finalDialog.cancel();
+                    mPresenter.signCancel(Message.obtain(BankCardActivity.this, "msg"),
+                            LoginUserInfoUtil.getLoginUserInfoBean().getId(),
+                            mData.get(seletedcardPostion).getAccount());
+                }
+            });
+            cancle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finalDialog.cancel();
+                }
+            });
+            mUnbindDialog = finalDialog;
+        }
+
+        if (!mUnbindDialog.isShowing()) {
+            mUnbindDialog.show();
+        }
     }
 
     /**
      * Reloads when the screen comes back to the front, so a card added on the screens it started
      * shows up.
      */
+    /**
+     * The reused popup and dialog are closed and released with the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mUnbindPop != null && mUnbindPop.isShowing()) {
+            mUnbindPop.dismiss();
+        }
+        if (mUnbindDialog != null && mUnbindDialog.isShowing()) {
+            mUnbindDialog.dismiss();
+        }
+        mUnbindPop = null;
+        mUnbindDialog = null;
+        super.onDestroy();
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
